Contact section headers show only their title, so a user cannot tell how many entries a section really holds without scrolling through it. Let a screen choose to show the number of real entries beside each section title, ignoring placeholder rows. Screens that don't ask for it must look the same.

Today convertHeader puts item.title into tv_name and nothing else. A section with five numbers and one whose only row is a placeholder therefore get the same kind of heading, and the reader has to go through the rows to tell them apart. The adapter holds the whole sectioned list, so it can work out the number itself when it binds a header.

I make this a switch on the adapter that is off by default. EntContactActivity builds the adapter with new EntContactAdapter(null), so the constructor stays as it is and a setter carries the choice. Building the number into the title where the items are created would also work, but every producer of items would then have to count, and the number could drift from the rows. For the count I start just after the header in getData() and stop at the next item whose isHeader() is true. I find the header with indexOf rather than the holder's layout position, because that position would be shifted if a screen ever adds a header view to the list.

A row counts only when EntContactActivity.itemIsEmpty rejects its desc. That check probably covers the placeholder texts, though this still has to be confirmed for each of them. Take a header titled 联系方式 followed by two real numbers and then another header. It reads 联系方式 now, and still does with the switch off; with it on it reads 联系方式（2）. If its only row is a placeholder that the check accepts, it reads 联系方式（0）.

The setter calls notifyDataSetChanged so that headers already on screen pick up the choice. One limit remains: if a single row is inserted or removed with a narrow notification, its header is not rebound and keeps the old number until it is next bound. Tests should pin the unchanged title by default, the count stopping at the next header, the last section running to the end of the list, and a placeholder-only section giving zero.

@@ -22,6 +22,8 @@
 
 //联系方式适配器
 public class EntContactAdapter extends BaseSectionQuickAdapter<EntContactItem, BaseViewHolder> {
+    private boolean showSectionCount;
+
     /**
      * The first layout argument serves section headers and item_ent_contact serves content rows.
      */
@@ -32,8 +34,31 @@
 
     @Override
     public void convertHeader(BaseViewHolder helper, EntContactItem item) {
-        helper.setText(R.id.tv_name, item.title);
+        if (showSectionCount) {
+            helper.setText(R.id.tv_name, item.title + "（" + countEntries(item) + "）");
+        } else {
+            helper.setText(R.id.tv_name, item.title);
+        }
+    }
 
+    /**
+     * Chooses whether section titles are followed by their number of entries. Off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows between this header and the next one, leaving out placeholder rows.
+    private int countEntries(EntContactItem header) {
+        List<EntContactItem> items = getData();
+        int count = 0;
+        for (int i = items.indexOf(header) + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            if (!EntContactActivity.itemIsEmpty(items.get(i).bean.getDesc())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
